Asset status listeners are told when an asset download succeeds, but never when one finally fails. When a failed request has no retries left, only the tracker hears about it, so anything waiting on that asset through the listeners is never told the outcome and can wait forever. Listeners should get a failure status once a request is out of retries. Failures that still have retries should stay silent to listeners, and success handling should not change.

On failure, `onAssetFetchFailed` checks `0 < assetDownloadRequest.retriesLeft`. If the request has a retry left, it spends one, stamps `lastAttemptTime` and saves the request through the asset store. In every case it then calls `tracker.fetchFailed`. On success, `onAssetFetchSucceeded` builds a fresh record, saves it, and loops over `assetManager.getListeners()`, calling `onAssetStatus(record, true)` on each. The listener interface takes a boolean status, but nothing ever passes `false`. A request that arrives with `retriesLeft` at zero or below will not be tried again, yet the listeners are never told. The existing comment even says that in that case "only the tracker hears of it".

I want to report failure only when it is final. A failure while retries remain is not the end: the request is saved for another attempt, and telling listeners it failed would be premature and misleading. The clean point to report is the branch the `if` currently skips, where the request came in with no retries. Adding an `else` there keeps the retry path exactly as it is and only reaches listeners when nothing further will happen.

I could copy the listener loop into the failure method, but then the try/catch and its log text would exist twice. I would rather pull the loop into one private helper that takes the request, the status, and the callback name used in the log message. The success path then calls it with `true` and "onAssetFetchSucceeded", so its log text stays "Encountered unexpected error in handling onAssetFetchSucceeded: ..." word for word. The failure path passes "onAssetFetchFailed". The helper keeps the existing unchecked cast of `getListeners()` to `List<AssetStatusListener>` and the same per-listener catch, so one throwing listener still cannot stop the others.

On ordering, the success path notifies listeners before the tracker. I do the same on failure: listeners first, then `tracker.fetchFailed`. The failure path passes the original request to listeners, because no rebuilt record exists for a failed download. Nothing is saved in that branch, as before. The comment above the `if` becomes false once listeners are involved, so I rewrite it to describe both branches.

Two examples. With `retriesLeft` 2, the current code leaves it at 1, saves the request and calls the tracker. The new code does exactly the same, and listeners hear nothing. With `retriesLeft` 0, the current code leaves the request alone and only calls `tracker.fetchFailed`. The new code first calls `onAssetStatus(request, false)` on every listener and then calls the tracker. A negative `retriesLeft` behaves like 0 because the comparison is strict. A request at 1 drops to 0 and is saved without a listener call. It gets its failure notice only if the next attempt also fails.

A test should cover four cases. First, a failure with `retriesLeft` 1 or more calls the store and the tracker but no listener. Second, a failure with `retriesLeft` 0 calls each listener once with `false` and the unchanged request, before `fetchFailed`, and never touches the store. Third, a listener throwing during failure does not stop the others or the tracker call. Fourth, success still delivers `true` with the rebuilt record. Listener implementations probably handle only `true` today, so they may need checking to make sure a `false` status is handled sensibly.

@@ -21,15 +21,30 @@
         this.assetManager = assetAssetManager;
     }
 
+    @SuppressWarnings("unchecked")
+    private void notifyAssetStatus(AssetDownloadRequest assetDownloadRequest, boolean succeeded, String callbackName) {
+        for (AssetStatusListener assetStatusListener : (List<AssetStatusListener>) assetManager.getListeners()) {
+            try {
+                assetStatusListener.onAssetStatus(assetDownloadRequest, succeeded);
+            } catch (Exception e) {
+                Logger.log(Logger.InternalLogLevel.INTERNAL, AdAssetManager.TAG, "Encountered unexpected error in handling " + callbackName + ": " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public final void onAssetFetchFailed(AssetDownloadRequest assetDownloadRequest) {
         Logger.log(Logger.InternalLogLevel.INTERNAL, AdAssetManager.TAG, "Asset fetch failed");
-        // With retries at zero or below, the request is left unchanged. For example, retriesLeft 2
-        // becomes 1 and is saved, while 0 stays 0 and only the tracker hears of it.
+        // With retries at zero or below, the request is left unchanged and, as no further attempt
+        // follows, the status listeners are told the fetch failed. For example, retriesLeft 2
+        // becomes 1 and is saved without telling the listeners, while 0 stays 0 and the listeners
+        // get a failure status before the tracker hears of it.
         if (0 < assetDownloadRequest.retriesLeft) {
             assetDownloadRequest.retriesLeft -= 1;
             assetDownloadRequest.lastAttemptTime =  System.currentTimeMillis();
             assetManager.getAssetStore().update(assetDownloadRequest);
+        } else {
+            notifyAssetStatus(assetDownloadRequest, false, "onAssetFetchFailed");
         }
         tracker.fetchFailed(assetDownloadRequest);
     }
@@ -39,13 +54,7 @@
         Logger.log(Logger.InternalLogLevel.INTERNAL, AdAssetManager.TAG, "Asset fetch succeeded.Updating asset with location on disk (file://" + cachedAssetPath + ")");
         AssetDownloadRequest addBetterRecord = new AssetRecordBuilder().withSource(assetDownloadRequest.url, cachedAssetPath, fetchResponse, assetManager.getSettings().getSizeLimit(), assetManager.getSettings().getTtl()).build();
         assetManager.getAssetStore().update(addBetterRecord);
-        for (AssetStatusListener assetStatusListener : (List<AssetStatusListener>) assetManager.getListeners()) {
-            try {
-                assetStatusListener.onAssetStatus(addBetterRecord, true);
-            } catch (Exception e) {
-                Logger.log(Logger.InternalLogLevel.INTERNAL, AdAssetManager.TAG, "Encountered unexpected error in handling onAssetFetchSucceeded: " + e.getMessage());
-            }
-        }
+        notifyAssetStatus(addBetterRecord, true, "onAssetFetchSucceeded");
         // The tracker gets the original request, not the rebuilt record, and only after all
         // listeners have been notified.
         tracker.track(assetDownloadRequest);
